A single socket timeout currently ends the document fetch. The screen goes straight to the timeout state, and nothing asks again until something calls getData or a new view model is created. On a weak mobile connection that gives up too early. A timed-out request should be tried again up to twice, after short growing pauses, with the state staying at Loading until the outcome is known. Other failures should still be reported at once. Calling getData during an unfinished fetch should start a fresh one, and the abandoned fetch should no longer store documents it receives or report a state.

getDocumentsByApi posts Loading, launches a coroutine and calls repository.getDocuments exactly once with the stored timestamp. Whatever that call throws lands in the catch block, where a SocketTimeoutException becomes ResultState.TimeOut. The exception that is most likely to go away by itself is therefore treated as just as final as any other. The view model starts a fetch on its own only in init, so after one slow response the user has to trigger the next attempt.

A timeout is a good candidate for a repeat because this request is a read: it asks for documents changed since a timestamp, and asking twice from the same point should give the same batch or a slightly larger one. The other two outcomes are different. NoInternetException means that there is probably no connection at all, and waiting a second or two seldom changes that, so telling the user immediately is more useful. The remaining exceptions map to Error and may come from the database or from parsing, where a repeat would mostly delay the same message.

I put the repeat around the network call alone, in a suspend function named requestDocuments, and not around the whole background block. If the loop enclosed the database work as well, an attempt would include storing the batch, which has nothing to do with a slow socket. With the narrow scope, the block that stores documents still receives one response and runs once. The function reads PreferenceManager.documentsTimeUpdateTimeStamp at each attempt, so every attempt uses the timestamp that is stored at that moment.

The limit is three attempts in total, with a pause of 1000 ms after the first timeout and 2000 ms after the second. The last attempt sits outside the loop, so its SocketTimeoutException leaves the function unchanged and reaches the same mapping as today. The pauses add at most 3000 ms, but each attempt also uses up its own socket timeout, so a hopeless connection reports TimeOut noticeably later than now. That is the price of the feature, and it is why I do not go beyond three attempts.

Suppose the first request times out and the second returns two documents. Today the observer gets Loading and then TimeOut with R.string.timeout, and the two documents are not requested until somebody calls getData. With the retry, the state stays at Loading, the second request goes out after 1000 ms, the documents are stored, and the observer gets HasData. If all three requests time out, the observer gets Loading and then the same TimeOut state, only later. If the first request throws NoInternetException, there is no pause and the result is the same as now.

A fetch that can sit in a pause makes an existing weakness worse. Each getData call launches its own coroutine, and nothing ties it to an earlier one. Suppose the init fetch is in its 2000 ms pause when the user refreshes, and the refresh succeeds with HasData. The older fetch would then wake up, send its third request and perhaps post TimeOut over the good result. For this reason getDocumentsByApi keeps the Job in fetchJob and cancels the previous one before it posts Loading. The newest call then decides what the observer ends up with.

I considered ignoring a new call while a fetch is running, which would also prevent the overlap. However, a user who refreshes during a pause wants a request now, and dropping the call would leave the user waiting for the rest of the pause. Replacing the old fetch sends the new request right away. The consequence is that an abandoned fetch no longer delivers a final state of its own, where today both fetches would deliver one. I think observers only want the state of the latest fetch.

Cancellation does not fit the present catch block. It catches Exception, and the CancellationException thrown by a cancelled delay is an Exception, so a replaced fetch would report unknown_error. Checking isActive before reporting solves this for every kind of exception, including a real timeout that surfaces after the fetch was abandoned. I prefer it to rethrowing CancellationException, because a cancellation-type exception raised inside the repository while the job is still active would then leave the screen at Loading. With the isActive check, that case still becomes Error. The same check covers a view model that is cleared during a pause.

The successful path needs care as well. If the repository call does not react to cancellation, it may return a batch after its fetch has been replaced, and storing it could put older documents and an older timestamp over what the newer fetch has saved. A call to ensureActive directly after requestDocuments stops such a fetch before it stores anything. A small window remains if the cancellation arrives while the batch is already being stored. Overlapping stores are possible today too, and a batch is merged into what is stored, so I accept that window.

The order of declarations matters. The init block starts the first fetch, and Kotlin runs property initializers and init blocks from top to bottom. If fetchJob were declared further down, its null initializer could run after init and lose the first job, so that the first refresh would have nothing to cancel. I declare it next to the LiveData, above init, and say so in a comment. The field is not synchronized, because getData is probably called only from the main thread.

The constructor and the signatures of getData and mDocumentResponse stay as they are, so DocumentCategoryFragment and the Dagger factory need no adjustment. The mapping from exceptions to states moves to showFailure, beside showDataResult, with the same three results and string resources. The comments should also state the new rules, because the retries and the replacement are not obvious from the name getData.

Tests should run with a test dispatcher whose virtual time covers both pauses. They should pin down that one timeout followed by a response ends in HasData after two requests, that three timeouts end in TimeOut after exactly three requests, and that NoInternetException ends after one request. Another case should call getData during a pause and check that the old fetch sends no further request and posts nothing. An existing test that expects TimeOut without advancing time would need to advance it by 3000 ms.

@@ -3,7 +3,8 @@
  * publishes the fetch state as LiveData. The fragment reads the list from the DAO's LiveData,
  * while mDocumentResponse reports only Loading, HasData, NoData or an error kind. A fetch runs in
  * init, so each new instance fetches once, and getData fetches again. Because the saved timestamp
- * moves forward after each success, later calls are incremental.
+ * moves forward after each success, later calls are incremental. A request that times out is
+ * repeated before TimeOut is reported, and a new fetch replaces an unfinished one.
  */
 package com.belvevio.club.ui.fragment.document_category
 
@@ -23,6 +24,10 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +49,9 @@
     val mDocumentResponse: LiveData<ResultState<DocumentResponse>>
         get() = _documentResponse
 
+    // The latest fetch. Declared above init, which starts the first fetch and sets this field.
+    private var fetchJob: Job? = null
+
     private fun setResultDocuments(resultState: ResultState<DocumentResponse>) {
         // postValue can be called from any thread. If several posts land before the main thread
         // runs, only the last is delivered, so observers may miss Loading.
@@ -59,19 +67,26 @@
         getData()
     }
 
+    /**
+     * Starts a new fetch. One that is still running or waiting to retry is cancelled and posts no
+     * further state.
+     */
     fun getData() {
         getDocumentsByApi()
     }
 
     private fun getDocumentsByApi() {
+        fetchJob?.cancel()
         setResultDocuments(ResultState.Loading())
         // The coroutine runs on the main dispatcher and is cancelled with the view model; the
         // network and database work move to the background dispatcher.
-        viewModelScope.launch(mainCoroutineDispatcher) {
+        fetchJob = viewModelScope.launch(mainCoroutineDispatcher) {
             try {
                 val response = withContext(backgroundDispatcher) {
-                    val result =
-                        repository.getDocuments(PreferenceManager.documentsTimeUpdateTimeStamp)
+                    val result = requestDocuments()
+                    // A replaced fetch stops here, so a late response does not overwrite what the
+                    // newer fetch has stored.
+                    ensureActive()
                     // An empty batch skips the database write, but its timestamp is still saved.
                     // New documents are inserted and changed ones rewritten, so the batch is
                     // merged into what is stored.
@@ -87,17 +102,30 @@
                 showDataResult(response)
 
             } catch (e: Exception) {
-                // NoInternetException and SocketTimeoutException get their own states; every other
-                // exception maps to Error.
-                if (e is NoInternetException) {
-                    setResultDocuments(ResultState.NoInternetConnection(R.string.no_internet_connection))
-                } else if (e is SocketTimeoutException) {
-                    setResultDocuments(ResultState.TimeOut(R.string.timeout))
-                } else {
-                    setResultDocuments(ResultState.Error(R.string.unknown_error))
+                // A cancelled fetch reports nothing, so it cannot replace the state of a newer one.
+                if (isActive) {
+                    showFailure(e)
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the documents changed since the stored timestamp. Only a timeout is retried, after
+     * a pause that doubles each time; any other exception is thrown at once.
+     */
+    private suspend fun requestDocuments(): DocumentResponse {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return repository.getDocuments(PreferenceManager.documentsTimeUpdateTimeStamp)
+            } catch (e: SocketTimeoutException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        // The last attempt: a timeout here goes to the caller.
+        return repository.getDocuments(PreferenceManager.documentsTimeUpdateTimeStamp)
     }
 
     private fun showDataResult(res: DocumentResponse) {
@@ -110,4 +138,23 @@
             setResultDocuments(ResultState.HasData(res))
         }
     }
+
+    private fun showFailure(e: Exception) {
+        // NoInternetException and SocketTimeoutException get their own states; every other
+        // exception maps to Error.
+        when (e) {
+            is NoInternetException ->
+                setResultDocuments(ResultState.NoInternetConnection(R.string.no_internet_connection))
+            is SocketTimeoutException ->
+                setResultDocuments(ResultState.TimeOut(R.string.timeout))
+            else ->
+                setResultDocuments(ResultState.Error(R.string.unknown_error))
+        }
+    }
+
+    private companion object {
+        // Counts the first request as well as the retries.
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
